The retry decision for network calls is silent. When a request keeps failing, nothing records which attempt failed, how long the policy waits before trying again, or when it gives up and passes the error on. Because the attempt count on the policy is never reset, a reused policy can also pass every later error straight through without any retry, and nothing shows it. The retry and give-up decisions need to be traceable in the logs.

For any kind other than 0, the function raises `retryPolicy.attempts` before comparing it with `maxRetries`. Below the limit it returns a `FlowableTimer` of `Math.max(0L, delay)` milliseconds, and the upstream is resubscribed once the timer fires. At or above the limit it wraps the throwable in a `FlowableError`. The policy builds its retry stream from this function, so every network error it handles passes through here. No branch writes anything, and the throwable is dropped from view whenever a retry is scheduled. Only the final error reaches the subscriber, so the earlier failures, which may have different causes, cannot be seen.

The file uses no logging library, so I am adding `java.util.logging` with a static `Logger` named after the class. That needs no new dependency. The call sites stay the same, and what the function returns in each branch stays the same. Only log calls are added around the existing logic.

On the retry path the record goes out at FINE, with the current attempt count, `maxRetries` and the delay that will actually be used, and it carries the throwable. Retries are expected, so a higher level would be noisy. I guard it with `isLoggable` so the message string is not built on hot error paths. A negative `delayMillis` is a configuration mistake that the code already clamps silently, so it gets its own warning. The clamp stays as it is, and the comment about it remains true.

On the give-up path I separate two cases that look the same today. The normal case is the error that first fails the check. The other case is a policy that has already given up and is being used again. The comment says nothing resets the count, so after exhaustion every later error has `attempts` strictly greater than `maxRetries` and fails immediately. I detect this with `attempts > 1 && attempts > maxRetries`. The `attempts > 1` part matters for `maxRetries` of 0 or less. There the very first error already has `attempts` of 1 above the limit, but it is a genuine first give-up, not a reused policy. Both give-up records go out at WARNING with the throwable, because here the error really does leave the retry loop.

Take maxRetries 3 and delayMillis 500. Today errors one, two and three produce no output: two timers of 500 ms, then a `FlowableError`. With the change, errors one and two each log "Retry after error 1 (maxRetries 3), waiting 500 ms" and the same for error 2 at FINE. Error three logs a warning that the policy gives up after 3 error(s). If a fourth error then arrives through a new subscription that reuses the same policy, it now logs the already-exhausted warning. Before, it passed the error on with no trace. With delayMillis -10, the first error logs the negative-delay warning and then the FINE record showing a 0 ms wait.

A test should attach a handler to the class logger and check the following. With maxRetries 3, two FINE records and one WARNING are logged. A fourth call on the same policy logs the exhausted message. With maxRetries 0, the first error gets the normal give-up message. The returned Flowables stay unchanged throughout: a timer below the limit and an error at or above it.

@@ -6,10 +6,14 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.RetryPolicy;
 
 public final class RetryDelayFunction implements io.reactivex.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(RetryDelayFunction.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +39,14 @@
                 if (++retryPolicy.attempts < retryPolicy.maxRetries) {
                     // wait before the next attempt
                     long delay = retryPolicy.delayMillis;
+                    if (delay < 0L) {
+                        LOGGER.warning("RetryPolicy delayMillis is negative (" + delay + "), retrying without delay");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Retry after error " + retryPolicy.attempts
+                                + " (maxRetries " + retryPolicy.maxRetries + "), waiting "
+                                + Math.max(0L, delay) + " ms", throwable);
+                    }
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(timeUnit, "unit is null");
@@ -43,6 +55,16 @@
                     result = new io.reactivex.internal.operators.flowable.FlowableTimer(Math.max(0L, delay), timeUnit, scheduler);
                 } else {
                     // retries used up: pass the error on
+                    if (retryPolicy.attempts > 1 && retryPolicy.attempts > retryPolicy.maxRetries) {
+                        // The count is never reset, so a policy that already gave up
+                        // fails every later error at once.
+                        LOGGER.log(Level.WARNING, "RetryPolicy already exhausted (" + retryPolicy.attempts
+                                + " errors, maxRetries " + retryPolicy.maxRetries
+                                + "); passing error on without retry", throwable);
+                    } else {
+                        LOGGER.log(Level.WARNING, "RetryPolicy gives up after " + retryPolicy.attempts
+                                + " error(s) (maxRetries " + retryPolicy.maxRetries + ")", throwable);
+                    }
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(throwable, "throwable is null");
                     java.util.concurrent.Callable supplier = io.reactivex.internal.functions.Functions.justCallable(throwable);
                     result = new io.reactivex.internal.operators.flowable.FlowableError<>(supplier);
